The location list in the drawer cannot show or remember a chosen location. Every row has a radio button, but it is hidden when the row is created and never shown again. Clicking only looks up the location and discards it. The adapter's selected position is always -1.

The list should support a single selected location. The selected row shows its radio button checked, and every other row hides it. Clicking the selected row's radio button clears the choice. The state must survive row recycling, and the screen must be able to set, clear and read the selection.

Right now the adapter binds a Location's name and address into a recycled row and does nothing else with the row. The radio button is looked up at inflate time and immediately set to INVISIBLE. The comment above it already warns that a recycled row keeps whatever visibility the button had. `onClick` reads an Integer position from the clicked view's tag, calls `getItem(position)` into a local named `object`, and drops it. `selectedPos` starts at -1, and its own doc comment says nothing assigns it, so `getSelectedPos` can only ever return -1. The pieces of a single-choice list are all present, but none of them are connected.

The cause is plain. Selection state has a field but no writer, and `getView` never reads it. The radio button's state depends only on whether the row was freshly inflated, and that says nothing about which location it shows. As soon as anything made a radio button visible, recycling would carry that visible button to whatever location the row showed next.

I will make `selectedPos` the single source of truth and derive each row's radio button from it on every `getView` call. The text fields are already bound the same way. When the position equals `selectedPos`, the button is checked and VISIBLE. Otherwise it is unchecked and INVISIBLE. The hiding at inflate time becomes redundant and goes away, and the misleading comment about recycled visibility goes with it. In its place I register the adapter as the radio button's click listener, once per inflated row. Each bind also stores the row position as an Integer in the radio button's tag, which is exactly what `onClick` already expects. The row view's own tag stays the ViewHolder, so the lookup cache is untouched.

The alternative the code hints at is the `RadioButton selected` field. I could track the checked button directly and flip it off when another one is chosen. That breaks under recycling, because the same RadioButton object serves different positions over time, and the field could easily point at a row that now shows some other location. I keep the field, since other code may read it. It becomes a derived value: it is set to the radio button of the row currently bound at `selectedPos`, and cleared when that button is rebound to a different position. The position index is the authoritative state.

For callers I am adding `setSelectedPos`, `clearSelection` and `getSelectedLocation`. The screen that owns the list probably selects rows from its item-click handling, and it needs to read the chosen Location without repeating the bounds logic. `setSelectedPos` accepts -1 for "nothing" or any position below `getCount()`. It throws IllegalArgumentException otherwise, so a bad position fails at the call rather than silently selecting nothing. If the position is already selected it returns early. Otherwise it stores the position and calls `notifyDataSetChanged`, so every visible row rebinds its radio button. `getSelectedPos` keeps its signature and meaning.

`onClick` now acts on the position it reads. If the position is already selected, the selection is cleared. Any other position becomes selected. Because only the selected row's radio button is visible, a click on a radio button in practice means "deselect". The RadioButton's own check toggle leaves a checked button checked, and the rebind after `clearSelection` then hides and unchecks it. The cast of the tag to Integer stays as it was, so a view tagged with something else fails the same way it does today. The unused `getItem` lookup in `onClick` disappears. An out-of-range position now hits `setSelectedPos`'s check instead of the list lookup, so it still fails, just with IllegalArgumentException.

Take a concrete case with three locations. Today, whatever the screen does, `getSelectedPos()` returns -1 and all three radio buttons stay invisible. After the change, `setSelectedPos(1)` stores 1 and notifies. On rebind, row 1's radio button is checked and visible, rows 0 and 2 are unchecked and invisible, and `getSelectedLocation()` returns the item at index 1. A following `setSelectedPos(5)` throws IllegalArgumentException and the selection stays at 1. Clicking the visible radio button on row 1 reads tag 1, matches `selectedPos`, and clears back to -1, so all three buttons are hidden again.

Recycling is the case worth checking carefully. Suppose a longer list scrolls, and the view that showed position 1 with a visible checked button is reused for position 9. `getView` sets its radio tag to 9 and, since 9 is not 1, unchecks and hides it. Because `selected` pointed at that same button, it is reset to null. When position 1 scrolls back in, whichever recycled view receives it becomes checked and visible, and `selected` points at it again.

The Realm results can also change underneath the adapter. If they shrink below a stored selection, `getView` never receives that position, so no row shows a checked button. `getSelectedLocation` checks `selectedPos` against `getCount()` and returns null instead of reading past the end. `getSelectedPos` still reports the stale index, which keeps its contract simple. `clearSelection` works in that state too, because -1 always passes the range check. I am not adding automatic re-anchoring of the selection when results change. That would need knowledge of Location identity, which belongs outside this adapter.

Outside the adapter, the hosting screen probably needs to call `setSelectedPos` from its list item-click handling. Nothing else in the program currently calls into these methods, so no existing caller changes behaviour. The layout and the view ids `radioselect`, `locationName` and `locationDetails` stay as they are.

A test should pin down several things. A new adapter reports -1 and a null selected location. `setSelectedPos(1)` on three items makes exactly row 1's radio button visible and checked. Selecting the same position twice does not notify twice. Positions -2 and `getCount()` are rejected. Clicking a view tagged with the selected position clears the selection, while a view tagged with another position moves it. Finally, binding a convertView previously used for the selected row to a different position leaves its radio button hidden and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows Realm Location results as list rows, each with the location's name and address. Inflated
  * rows keep a ViewHolder in their tag, so a recycled row is rebound without another findViewById
- * lookup. Each row's radio button is hidden when the row is inflated.
+ * lookup. At most one row is selected at a time; only the selected row shows its radio button,
+ * checked, and every other row's radio button is hidden and unchecked.
  */
 package ph.torvanix.buddee.drawer;
 
@@ -26,11 +27,14 @@
      * from that copy.
      */
     private RealmResults<Location> dataSet;
+    /**
+     * The radio button currently shown checked, or null when no bound row is selected.
+     */
     RadioButton selected= null;
     Context mContext;
     /**
-     * -1 stands for "no row selected". Nothing in this class assigns it, so getSelectedPos returns
-     * -1.
+     * -1 stands for "no row selected". Set through setSelectedPos, clearSelection or a click on a
+     * view whose tag holds a row position.
      */
     private int selectedPos = -1;
 
@@ -51,15 +55,48 @@
     @Override
     public void onClick(View v) {
 
-        // Expects the clicked view's tag to hold the row position as an Integer.
+        // Expects the clicked view's tag to hold the row position as an Integer. Clicking the
+        // selected position clears the selection; any other position becomes selected.
         int position=(Integer) v.getTag();
-        Location object=getItem(position);
-
-
+        if (position == selectedPos) {
+            clearSelection();
+        } else {
+            setSelectedPos(position);
+        }
     }
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when position is -1. Only one
+     * row can be selected; selecting another row deselects the previous one.
+     */
+    public void setSelectedPos(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPos(-1);
+    }
+
+    /**
+     * Returns the selected location, or null when no row is selected or the results no longer
+     * reach the selected position.
+     */
+    public Location getSelectedLocation() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPos);
     }
 
 
@@ -85,11 +122,10 @@
             viewHolder.locName = (TextView) convertView.findViewById(R.id.locationName);
             viewHolder.locDetails = (TextView) convertView.findViewById(R.id.locationDetails);
 
-            // Hidden only at inflate time; a recycled row keeps whatever visibility its radio
-            // button already has.
+            // The radio button's visibility and check state are bound on every call below; it
+            // reports clicks to this adapter with the row position in its tag.
             viewHolder.radio = (RadioButton) convertView.findViewById(R.id.radioselect);
-            //Default visibility of radiobutton = INVISIBLE
-            viewHolder.radio.setVisibility(View.INVISIBLE);
+            viewHolder.radio.setOnClickListener(this);
 
 
             result=convertView;
@@ -105,6 +141,21 @@
         viewHolder.locName.setText(locationItem.getName());
         viewHolder.locDetails.setText(locationItem.getAddress());
 
+        // Selection state is bound on every call too, so a recycled row never keeps the radio
+        // button state of the row it showed before.
+        viewHolder.radio.setTag(position);
+        if (position == selectedPos) {
+            viewHolder.radio.setChecked(true);
+            viewHolder.radio.setVisibility(View.VISIBLE);
+            selected = viewHolder.radio;
+        } else {
+            viewHolder.radio.setChecked(false);
+            viewHolder.radio.setVisibility(View.INVISIBLE);
+            if (selected == viewHolder.radio) {
+                selected = null;
+            }
+        }
+
 
         return result;
     }
